When several codes are in the camera's view on the redeem screen, for example on a sheet of vouchers, the app takes whichever one the scanner lists first. That can be a code at the edge of the picture rather than the one the user is pointing at, and it is then redeemed straight away. The code in the middle of the picture, or else the one closest to it, should be taken, whichever way the phone is held. A code with no readable text should not stop another in the same picture from being used. A lone readable code should work wherever it appears.

The success listener takes `barcodes.firstOrNull()?.rawValue`, so the order of the scanner's list decides which code is used. That order probably has nothing to do with where the user points the phone. As the file's header says, the code read goes into the field and is redeemed as if typed, so the user gets no chance to correct a wrong pick. With two vouchers side by side, aiming at one is no guarantee of getting it.

The same expression has a smaller fault. It looks only at the first barcode, so if that one has a null `rawValue`, `value` is null and the whole frame is passed over, even when the second barcode is perfectly readable. I therefore filter on `rawValue` before ranking by position. If I ranked first, an unreadable code in the middle would still block a readable one beside it.

For the ranking I use the distance from the middle of the frame to the barcode's bounding box, and not to the centre of that box. A large code held close can cover the middle while its own centre lies well off it, and a small neighbour could then win on centre distance. Measured to the box, a code that covers the middle scores 0. I also considered ignoring every code outside a central area, but a lone code near the edge is accepted today, and that should stay so. With ranking, a single readable code wins wherever it is.

The orientation needs care. `InputImage.fromMediaImage` receives the rotation, and ML Kit reports bounding boxes in the coordinates of the upright image, while `image.width` and `image.height` describe the buffer as the sensor delivers it. At 90 or 270 degrees the two sides must therefore be swapped before halving. I work out the middle before calling `scanner.process`, so the listener needs nothing more from the `ImageProxy`, which the completion listener closes.

Take a 640 by 480 frame with a rotation of 90, which is 480 by 640 upright, with its middle at (240, 320). The scanner lists AAA111 first, with a box from (20, 40) to (120, 140), then BBB222, from (180, 260) to (300, 380). The present line yields AAA111. Under the new lines AAA111 is 120 pixels away horizontally and 180 vertically, about 216 in all, while BBB222 covers the middle and scores 0, so BBB222 is taken. Without the swap the middle would be (320, 240), a point outside the box of BBB222. If AAA111 instead had a null `rawValue`, the present line would give null, and the new ones still give BBB222.

Some edge cases remain. `boundingBox` can be null, so such a barcode gets `Float.MAX_VALUE`: it ranks behind every code with a known position, yet is still used when it is the only readable one. On equal distances `minByOrNull` keeps the first element, so the scanner's order still settles ties. An empty list, or one with no readable value, gives null, and the `value != null && !isCodeRead.value` check handles that as before. `RedeemScreenContent.kt` constructs the analyzer, and since the constructor needs no new parameter, that call stays valid.

A test should feed the listener two barcodes in both orders and expect the central one each time, at rotations 0 and 90. It should also cover a large code that covers the middle next to a small one, an unreadable first barcode, a lone code in a corner and a lone code without a box. What still has to be checked on a device is that the middle of the analysed frame matches the middle of the preview; it probably does if both are cropped evenly around the centre. The header comment speaks only of the first code read, so it should also state the new choice.

@@ -2,11 +2,13 @@
  * The redeem screen's frame analyzer, written from its call in RedeemScreenContent.kt and its
  * compiled forms (RedeemScreen4Analyzer.kt, RedeemImageAnalyzer.kt, RedeemScreen4CompleteListener.kt):
  * each frame goes to ML Kit's barcode scanner, and the frame is closed once the scan is done. The
- * first code read is put in the code and the field, the camera is released and hidden, and the code
+ * first code read, or the one nearest the middle of the frame when it shows several, is put in the
+ * code and the field, the camera is released and hidden, and the code
  * is redeemed as if typed; a redeemed mission opens its detail.
  */
 package app.pinion.ui.views.main
 
+import android.graphics.Rect
 import android.location.Location
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
 
 class RedeemScreenAnalyzer(
     val scanner: BarcodeScanner,
@@ -41,10 +44,20 @@
             image.close()
             return
         }
-        val input = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        // The scanner's boxes refer to the upright image, while the frame's width and height are
+        // those of the sensor: a quarter turn swaps them.
+        val isQuarterTurned = rotationDegrees % 180 != 0
+        val middleX = (if (isQuarterTurned) image.height else image.width) / 2f
+        val middleY = (if (isQuarterTurned) image.width else image.height) / 2f
+        val input = InputImage.fromMediaImage(mediaImage, rotationDegrees)
         scanner.process(input)
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
-                val value = barcodes.firstOrNull()?.rawValue
+                // With several codes in view, the one nearest the middle is the one aimed at.
+                val value = barcodes
+                    .filter { it.rawValue != null }
+                    .minByOrNull { distanceFromMiddle(it.boundingBox, middleX, middleY) }
+                    ?.rawValue
                 // Only the first code read counts; later frames find isCodeRead set.
                 if (value != null && !isCodeRead.value) {
                     isCodeRead.value = true
@@ -58,4 +71,16 @@
             .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> e.printStackTrace() }
             .addOnCompleteListener { image.close() }
     }
+
+    /**
+     * How far [box] lies from the middle of the upright frame, in pixels. It is 0 when the box
+     * covers the middle, so that a large code aimed at wins over a small one beside it. A code
+     * without a box ranks last.
+     */
+    private fun distanceFromMiddle(box: Rect?, middleX: Float, middleY: Float): Float {
+        if (box == null) return Float.MAX_VALUE
+        val dx = maxOf(box.left - middleX, middleX - box.right, 0f)
+        val dy = maxOf(box.top - middleY, middleY - box.bottom, 0f)
+        return hypot(dx, dy)
+    }
 }
